When an incoming intent has an action or URI scheme that no parser supports, the lookup gives back null and leaves no trace, so a broken integration looks the same as a request that was never sent. An unsupported key should leave a warning that names it and shows the resource-configured values in effect. Ordinary MAIN and VIEW actions should stay quiet, and lookup results must not change.

Both lookups finish the same way: once the last branch fails, they fall through to a bare return null. The header comment shows that null also stands for a null context and for an empty key, so the result alone cannot say that a real key arrived and was refused. The refused value is known only at that last line, and it is dropped there. Someone whose app sends a misspelt action gets no hint that the spelling is the problem.

The direct cure is to report at those two fall-through points and still return null. Throwing an exception would be louder, but null is the documented answer for an unmatched key and callers probably rely on it, so an unknown intent from another app could then bring this one down. A warning through the platform's Log class keeps the contract and puts the refused value where an integrator would look. I leave the null-context and empty-key cases as the header describes them, because neither carries a key worth naming.

The refused key alone is not quite enough, since some of the accepted values live in string resources and cannot be read off the source. For a scheme, the message therefore lists the four accepted ones, three of them resolved from resources plus geo. For an action, it shows the push action as the resource currently defines it. Only the scheme itself goes into the log, because the rest of a URI can hold a destination or coordinates, and those do not belong there.

Take the action "navi.action.unknown". Today it yields null and nothing else; afterwards it still yields null, with a warning that quotes it next to the configured push action. The scheme "foo", assuming no resource defines it, likewise keeps its null and gains a warning with the accepted list. "android.appwidget.action.ACTION_GOTO_SEARCH" returns an IntentParserWidget before the new code is reached, so it logs nothing. "android.intent.action.MAIN" and "android.intent.action.VIEW" also need care: they are generic platform actions, and a VIEW intent is probably resolved by its scheme instead. Warning about them would bury the useful messages, so they return null silently. I compare them exactly, as the platform defines them; an odd-case variant is unusual enough to deserve a warning.

The header comment should mention the warning and its exception, since it is the place that explains what null means. Tests should pin down that an unknown action and an unknown scheme each still return null and log one warning containing the key, that MAIN and VIEW return null without a warning, and that a matched key logs nothing. They need an environment where Log and string resources work, so it has to be checked whether the existing test setup provides one.

@@ -1,16 +1,21 @@
 /*
  * Picks an IntentParser implementation for an incoming intent, by its action string or by its URI
  * scheme. Each call builds a fresh parser and returns null for a null context, an empty key, or a
- * key that no branch matches.
+ * key that no branch matches. An unmatched key is also logged as a warning, except for the generic
+ * MAIN and VIEW actions.
  */
 package com.melvotor.activities.extern;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pritabex.melvotor.R;
 
 public class IntentParserFactory {
+
+    private static final String TAG = "IntentParserFactory";
 
     /**
      * Branches are tried in order and the first match wins. Every comparison ignores case except
@@ -55,6 +60,13 @@
             return new IntentParserWidget();
         }
 
+        // MAIN and VIEW are generic platform actions, not requests for a particular parser.
+        if (!action.equals(Intent.ACTION_MAIN) && !action.equals(Intent.ACTION_VIEW)) {
+            // The push action comes from a resource, so show the value in effect.
+            Log.w(TAG, "No intent parser for action \"" + action + "\" (configured push action: \""
+                    + context.getString(R.string.ACTION_PUSH_ROUTE_PLAN) + "\")");
+        }
+
         return null;
     }
 
@@ -80,6 +92,14 @@
             return new IntentParserOllehNavi();
         }
 
+        // Most schemes come from resources, so list the values in effect. Only the scheme is
+        // logged: the rest of the URI may carry a destination or coordinates.
+        Log.w(TAG, "No intent parser for scheme \"" + scheme + "\", expected one of: "
+                + context.getString(R.string.scheme_air) + ", "
+                + context.getString(R.string.scheme_air_tmoney) + ", "
+                + "geo, "
+                + context.getString(R.string.scheme_oleh_navi));
+
         return null;
     }
 }
